Two assertions on the home tab cannot fail for the reasons they are meant to catch. The hot-search answer's first key, 连衣裙, is also one of HOME's sub-category names. So the marquee check and the hintKey check could pass on text that never came from the hot-search call.

The signed-in cart case says it should end in the "授权异常" toast rather than a login screen, but nothing checks that no login screen opens. The signed-out cart case does not check that the authorised request is never made.

The cases should rule out these look-alike outcomes.

The signed-in home test registers a hot-search answer whose keys are "连衣裙, ,手机壳". After main(true) it waits until shows(main, "连衣裙") holds. Then it taps the search bar and expects SearchCategoryActivity to receive hintKey "连衣裙". The comment above those lines says the marquee shows the first key, and the assertions are there to prove that.

The trouble is that HOME, the answer registered for v1/public/home inside main(), contains the same string. The 女装 category carries a child list whose first entry is named 连衣裙. Which pages the tab pager builds next to the selected one still has to be checked. If the 女装 page is laid out alongside the first tab, a search of the view tree for 连衣裙 probably finds the sub-category label. Then the await succeeds whether or not the hot-search answer reached the marquee at all. The hintKey comparison has a weaker form of the same problem: a value that happens to match HOME's data is poor evidence that it came from the hot-search answer.

I want the hot key to be a string that appears nowhere else in the fixtures. HOME also feeds SearchCategoryActivityTest, which registers it directly, and main() is shared by the dress-tab, selected-tab and search tests. So I leave HOME exactly as it is and change only the hot-search answer local to this test. I pick 雨伞, which occurs nowhere in HOME's categories, banners, shop rows or store tabs.

Under the present lines, the keys "连衣裙, ,手机壳" make the await pass as soon as 连衣裙 is on screen from either source. Under the new lines, the keys are "雨伞, ,手机壳". The await passes only when 雨伞 is shown, and only the hot-search answer can put it there. The stored value under hotSearch becomes "雨伞, ,手机壳", blank middle entry still included, so that assertion keeps its shape. The expected hintKey becomes "雨伞". I extend the comment so a later reader knows why 连衣裙 must not come back.

The second gap is in the cart step of the same test. The comment promises that a signed-in cart tap ends in the "授权异常" toast rather than a login screen. Only the toast is awaited. A cart handler that opened LoginActivity and also fired the request would still pass. To pin down the "rather than" half, I check the activity's queue of started intents after the toast has appeared. Any leftover intent aimed at LoginActivity fails the test.

I put this in a small private helper next to main(). It pulls intents with Shadows.shadowOf(main).getNextStartedActivity() until none remain, and for each it asserts that target(...) is not LoginActivity's name. Robolectric is already on the classpath, so the only new import is org.robolectric.Shadows.

I loop rather than read a single intent because I do not know for certain how next(...) from the shared support class takes intents. It probably consumes the one it returns, in which case the SignActivity2 intent from the sign icon is already gone. If it only peeks, that intent would still be queued. The loop tolerates either case, because SignActivity2 is not LoginActivity. The helper's comment says that it empties the queue, so it belongs after a test has taken the intents it expects.

I call the helper after the await rather than right after the click. The toast is the sign that the cart's work has finished. Checking before it could pass simply because a login intent had not been queued yet.

The signed-out test has the mirror-image gap. It checks that the cart opens LoginActivity but not that the cart stops there. A handler that opened the login screen and then also tried the authorised request would pass today. After the second login assertion I call drain(main), which main() already uses to settle pending work. Then I assert that ShadowToast.showedToast("授权异常") is false. Robolectric resets toasts between tests, so the signed-in test's toast cannot leak into this one.

Without the drain, the false check would be nearly meaningless, because a toast from a request still in flight could not have shown yet. The "服务忙" toast already seen in this test is a different text and does not affect the new check.

Nothing other files rely on changes. HOME keeps its name and value, and main(boolean) keeps its signature, behaviour and comments. The new helper is private. Both tests keep every existing assertion; the only changes in values are the hot key and hintKey, which move from 连衣裙 to 雨伞 together. The tab-name check, the sign guide visibility check, the home_sign_guide flag and the SignActivity2 target are untouched.

Taken together, the tests now pin down four things. The marquee text and the search hint come from the hot-search answer and not from HOME. A signed-in cart tap ends in the authorisation toast without a login screen. A signed-out cart tap opens the login screen without reaching the authorised request.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home tab of MainActivity: category tabs, hot-search marquee, sign guide, sign icon, search bar and cart. */
@@ -63,23 +64,35 @@
         return main;
     }
 
+    /**
+     * Fails if any activity still queued on main targets LoginActivity. The queue is emptied, so
+     * call this only after the intents a test expects have been taken with next().
+     */
+    private static void assertNoLoginStarted(MainActivity main) {
+        Intent started;
+        while ((started = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("unexpected " + target(started), LoginActivity.class.getName().equals(target(started)));
+        }
+    }
+
     @Test
     public void homeTabShowsCategoriesAndHotSearch() throws Exception {
         signIn();
         // The keys arrive as one comma-separated string with a blank middle entry; the marquee
-        // shows the first key.
-        TestServer.answer("v1/public/shop/coupon/serach/hot", ok("{'kyes':'连衣裙, ,手机壳'}"));
+        // shows the first key. 雨伞 appears nowhere in HOME, unlike 连衣裙, which HOME also uses as
+        // a sub-category name, so finding it on screen can only come from the hot-search answer.
+        TestServer.answer("v1/public/shop/coupon/serach/hot", ok("{'kyes':'雨伞, ,手机壳'}"));
         MainActivity main = main(true);
         assertEquals("女装", ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).getText().toString());
-        await(() -> shows(main, "连衣裙"));
+        await(() -> shows(main, "雨伞"));
         // The raw string, blank entry included, is kept under hotSearch.
-        assertEquals("连衣裙, ,手机壳", TaoApplication.getDefaultSpString("hotSearch"));
+        assertEquals("雨伞, ,手机壳", TaoApplication.getDefaultSpString("hotSearch"));
 
         // The search bar passes the first hot key to SearchCategoryActivity as hintKey.
         main.findViewById(R.id.rl_search).performClick();
         Intent search = next(main);
         assertEquals(SearchCategoryActivity.class.getName(), target(search));
-        assertEquals("连衣裙", search.getStringExtra("hintKey"));
+        assertEquals("雨伞", search.getStringExtra("hintKey"));
 
         // The sign guide starts visible. Tapping its confirm icon hides it and stores
         // home_sign_guide as true.
@@ -94,6 +107,8 @@
         assertEquals(SignActivity2.class.getName(), target(next(main)));
         main.findViewById(R.id.iv_cart).performClick();
         await(() -> ShadowToast.showedToast("授权异常"));
+        // Once the toast has shown, the cart's work is done and no login screen may be queued.
+        assertNoLoginStarted(main);
     }
 
     @Test
@@ -108,5 +123,9 @@
         assertEquals(LoginActivity.class.getName(), target(next(main)));
         main.findViewById(R.id.iv_cart).performClick();
         assertEquals(LoginActivity.class.getName(), target(next(main)));
+        // Signed out, the cart stops at the login screen and never makes the authorised request
+        // whose failure shows "授权异常".
+        drain(main);
+        assertFalse(ShadowToast.showedToast("授权异常"));
     }
 }
